The picker wheel behaves badly with quick flicks. After the finger lifts it always snaps 200 ms later, wherever the scroll happens to be. A fling that is still running gets cut short and lands on a row the user never aimed for. A new touch inside that window can be yanked by the old snap. While scrolling, the black text stays on the old selection instead of following the centre row.

The wheel should highlight the centre row while it moves. It should select and snap only once the scroll, fling included, has come to rest. Selection should stay clamped and notify only on change.

Today every ACTION_UP or ACTION_CANCEL that reaches onTouchEvent posts a fresh anonymous runnable with a fixed delay of 200 ms, and that runnable calls snap. snap reads getScrollY at that moment, rounds it to a row, clamps it into 0..size-1 and calls smoothScrollTo to that row. The delay is the only thing standing in for "the wheel has stopped", and it is a poor stand-in. ScrollView starts a fling from inside super.onTouchEvent on the up event, and a fling can easily run longer than 200 ms. When snap fires mid-fling, smoothScrollTo replaces the running scroller animation with its own short one, so the fling stops dead at whatever row the scroll was passing.

Here is an example with the row height at 120 px and offset 2, as both dialogs that use the wheel configure it. The user flicks, and the scroll is passing 430 when the 200 ms runnable runs. Under the present lines, 430 / 120 is 3.58, which rounds to 4. The wheel jumps to 480 and selects item 4, and the listener reports item 4, even though the fling would have carried the wheel much further. With the new lines nothing happens at that point. The wheel keeps flinging until the scroll stops changing, say at 1310. Then 1310 / 120 is 10.92, which rounds to 11, snap scrolls to 1320 and item 11 is selected and reported.

The fixed delay has a second flaw. The runnables are anonymous and never removed, so a user who lifts and touches again within 200 ms gets a smoothScrollTo while the finger is down, which fights the drag. Several quick taps queue several snaps. And because highlight only ever colours child selectedIndex + offset, the black row stays on the old selection for the whole scroll. It then jumps when snap finally runs, so the user cannot see which row will be chosen.

To detect the end of a scroll I use a single reusable Runnable field, settleCheck, together with the last scroll position it saw, lastScrollY. On ACTION_UP or ACTION_CANCEL the wheel removes any pending check, records the current getScrollY and posts the check after SETTLE_CHECK_MS, which is 50 ms. When the check runs it compares getScrollY with lastScrollY. If they are equal, nothing moved during the interval, so the drag or fling is over and snap runs. Otherwise it stores the new position and posts itself again. On ACTION_DOWN the pending check is removed, so no snap can fire under the finger. Because it is one field rather than a new object per event, removeCallbacks can reliably cancel it, and at most one check is ever queued.

I also considered overriding fling to compute the end position from the velocity, or reading the scroller's final position. ScrollView does not expose its OverScroller, and overscroll springback at either end would not be covered. Polling the visible position needs nothing beyond getScrollY and postDelayed, which the file already uses. It also handles the plain drag, the fling and the springback the same way. A 50 ms interval is short enough that a drag with no fling snaps sooner than today's 200 ms. It is also long enough that a moving scroller almost always changes at least a pixel between reads. Near the very tail of a fling two reads might coincide while a few pixels remain. snap then takes over with smoothScrollTo, which only pulls the wheel to the nearest row, so nothing visible is lost.

For the live highlight I override onScrollChanged. Every scroll step passes through it, whether it comes from a drag, a fling, snap's smoothScrollTo or the scrollTo in setSeletion. It works out the row nearest the centre and recolours only when that row differs from the one currently black. That last condition matters because onScrollChanged runs once per frame during a fling, and looping over every child per frame is wasteful. A new highlightedIndex field records the row last passed to highlight. This changes colours only: selectedIndex and the listener are still left to snap, so the notify-only-on-change rule stays intact.

To support this, highlight takes the index to colour as a parameter instead of always reading selectedIndex, and it stores that index in highlightedIndex. refresh now calls highlight(selectedIndex). It rebuilds every child, so it must recolour unconditionally, and calling highlight directly does that regardless of highlightedIndex. setSeletion's posted runnable also calls highlight(selectedIndex) after scrollTo. If the position does not change, scrollTo produces no onScrollChanged, so the explicit call is still needed. When position is out of range, the explicit call still colours child position + offset as before. setSeletion itself keeps its contract of never notifying.

The rounding and clamping from snap move into a small helper, rowAt, which both snap and onScrollChanged use. The row the user sees in black when the wheel stops is then exactly the row snap selects. With rowHeight 120, scrollY 170 gives 1 and 190 gives 2, as the old comment said. During an overscroll the scroll can go negative or past the last row, and the clamp maps it to the first or last item, so the highlight never lands on a blank padding row. For an empty list rowAt would return 0. Both callers return early when items is empty, just as snap already does.

snap itself keeps its behaviour. It scrolls even when the index is unchanged, which realigns a part-row position. When the index differs it updates selectedIndex, highlights and calls the listener with the item text. The only difference is that it now runs once the scroll is at rest rather than on a timer.

A new onDetachedFromWindow removes the pending check. A detached view no longer gets computeScroll calls, so its scroll position freezes. Without the removal, a dialog dismissed mid-fling would have the check see two equal reads, run snap and call the listener on a wheel that is already gone.

Callers will notice a few differences. After a fling, onSelected fires later than before and reports the row where the wheel actually stopped, instead of wherever it was 200 ms after the lift. After a plain drag it fires sooner, after about 50 ms of stillness. The black text now follows the centre row while scrolling. getSeletedItem and getSeletedIndex still report the last snapped selection, and the dialogs that read getSeletedItem after the user stops will get the same item they see. setItems, setOffset and setSeletion keep their signatures and results.

The file header and the class javadoc describe the old timing and the old highlight behaviour, so both need rewording. The comments in onTouchEvent, snap and highlight that mention the 200 ms delay or "only child selectedIndex + offset" must change with them.

A test should pin down several things. A fling that lasts well beyond 200 ms must end on the row where it came to rest, and the listener must fire exactly once with that row. An ACTION_DOWN arriving after an up must cancel the pending snap, so no scroll happens under the finger. The black child must change as scrollY crosses a half row, for instance between 170 and 190 at a row height of 120, while selectedIndex stays put until the wheel settles. setSeletion must still not notify. Detaching mid-fling must produce no callback.

@@ -3,8 +3,10 @@
  * padded with blank rows, inside a single vertical LinearLayout, and size the view to 2 * offset +
  * 1 rows. The selection lives in selectedIndex and maps to the scroll position index * rowHeight.
  * The top padding puts item i at child i + offset, which is the centre row when the view is
- * scrolled down by i rows. After a touch ends, snap rounds the scroll to a row and notifies the
- * listener only on change. setSeletion scrolls in code and never notifies.
+ * scrolled down by i rows. While the view scrolls, the row nearest the centre is coloured at once.
+ * After a touch ends, the view waits until the scroll, including any fling, has come to rest; snap
+ * then rounds the scroll to a row and notifies the listener only on change. setSeletion scrolls in
+ * code and never notifies.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -23,8 +25,8 @@
 
 /**
  * Vertical picker wheel of text items. offset empty rows pad the list above and below, so the
- * selected item sits in the middle of 2 * offset + 1 visible rows. Scrolling snaps to a row and
- * selects it.
+ * selected item sits in the middle of 2 * offset + 1 visible rows. The centre row is highlighted
+ * while scrolling, and once the scroll settles it snaps to a row and selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -38,6 +40,11 @@
     }
 
     private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Interval between two reads of the scroll position while waiting for the wheel to come to
+     * rest.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
 
     private final List<String> items = new ArrayList<>();
     private LinearLayout views;
@@ -48,6 +55,31 @@
     private int selectedIndex = 0;
     private int rowHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * The item whose row is currently drawn in black, so scrolling recolours the rows only when the
+     * centre row changes.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Scroll position seen by the previous settle check.
+     */
+    private int lastScrollY;
+    /**
+     * Compares the scroll position with the previous read. When it has not moved for one interval,
+     * the drag or fling is over and snap runs; otherwise it checks again later.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == lastScrollY) {
+                snap();
+            } else {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_MS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -106,7 +138,9 @@
                 // With offset 1 and index 2, scrollY is 2 * rowHeight, the visible children are 2,
                 // 3 and 4, and the centre child 3 is item 2.
                 scrollTo(0, selectedIndex * rowHeight);
-                highlight();
+                // onScrollChanged already colours the centre row when the position moves; this
+                // covers a scrollTo to the position the wheel is already at.
+                highlight(selectedIndex);
             }
         });
     }
@@ -149,7 +183,8 @@
             views.addView(tv);
         }
         fitHeight();
-        highlight();
+        // The children are new, so they are coloured unconditionally.
+        highlight(selectedIndex);
     }
 
     /**
@@ -171,26 +206,66 @@
         fitHeight();
     }
 
-    private void highlight() {
-        // The cast holds because refresh adds only TextViews. Only child selectedIndex + offset
-        // turns black.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel stops scrolling, so a pending settle check would snap and call the
+        // listener after the wheel is gone.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Colours the row of item index black and every other row grey, and remembers index so that
+     * onScrollChanged can skip steps where the centre row stays the same.
+     */
+    private void highlight(int index) {
+        highlightedIndex = index;
+        // The cast holds because refresh adds only TextViews. Only child index + offset turns
+        // black.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.GRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * The item whose row is nearest the centre at scrollY. Rounds to the nearest row: with
+     * rowHeight 120, scrollY 170 gives 1.42 → 1 and 190 gives 1.58 → 2. The clamp keeps the result
+     * within 0..size-1, so overscroll past either end maps to the first or last item.
+     */
+    private int rowAt(int scrollY) {
+        int index = Math.round(scrollY / (float) rowHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Follows every scroll step, from a drag, a fling, snap or setSeletion, so the black row is
+        // always the one in the centre. Only the colours change; selectedIndex and the listener
+        // wait for snap.
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = rowAt(t);
+        if (index != highlightedIndex) {
+            highlight(index);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // snap runs 200 ms after the finger lifts or the gesture is cancelled, and uses the scroll
-        // position at that moment.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    snap();
-                }
-            }, 200);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; a check left from the previous gesture must not snap under
+            // the finger.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone, but a fling may still be moving the wheel. settleCheck starts
+            // from the current position and runs snap only once the scroll stops changing.
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return handled;
     }
@@ -199,17 +274,16 @@
         if (items.isEmpty()) {
             return;
         }
-        // Rounds to the nearest row. With rowHeight 120, scrollY 170 gives 1.42 → 1 and 190 gives
-        // 1.58 → 2. The clamp then keeps the index within 0..size-1.
-        int index = Math.round(getScrollY() / (float) rowHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // Uses the same rounding and clamp as the live highlight, so the row that was black when
+        // the wheel came to rest is the one selected.
+        int index = rowAt(getScrollY());
         // Scrolls even when the index is unchanged, so a part-row position is pulled back into
         // alignment.
         smoothScrollTo(0, index * rowHeight);
         // The listener fires only when the snapped row differs from the previous selection.
         if (index != selectedIndex) {
             selectedIndex = index;
-            highlight();
+            highlight(index);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
